The bookmark list always shows every bookmark under every chapter heading. In a heavily marked book the reader has to scroll past all of one chapter's bookmarks to reach the next, and the headings serve only as labels. We want the screen to be able to fold a single chapter's bookmarks away and bring them back, and to fold or unfold all chapters at once. A folded heading should show how many bookmarks it hides. Folding should survive a reload of the list, and a list with nothing folded must look and behave exactly as it does today.

The adapter serves one flat list in which a wrapper with null data is a chapter heading and anything else is a bookmark. Every accessor reads that list directly by position: getCount returns its size, while getItem, getView and getItemViewType each call get(position) on it. A row is therefore on show simply because it is in the list, and nothing can express that a bookmark exists but is currently tucked away under its heading.

The screen could do this itself by handing setNavPoints a shortened list. It would then have to keep the full list elsewhere, rebuild the short one on each tap, and still have no way to put a count on the heading. The grouping rule, that null data means heading, already lives in this class, so the folding belongs here too.

I keep bookMarks as the full list and add a second reference, shownRows, which is what the accessors read. With no chapter folded, shownRows is the very same list object as bookMarks, not a copy. That matters for compatibility: if a caller changes its own list in place and then notifies, the adapter sees the change exactly as it does now, and getCount on a null list still gives 0.

Once at least one chapter is folded, shownRows becomes a separate list built in one pass. A heading is always kept, and it decides whether the bookmarks after it are kept, up to the next heading. I rely on list order for membership instead of comparing a chapter index on each bookmark wrapper, because order is what the reader sees as grouping. Bookmarks that come before any heading belong to no foldable group, so they always stay on show.

The fold state is keyed by the heading's chapterIndex and not by the wrapper object or its position. Positions move as soon as anything above is folded, and a reload through setNavPoints probably brings new wrapper objects, so either key would lose or misplace the state. The chapter index survives both. The cost is that two headings with the same index would fold together; a list with one heading per chapter, which is probably what callers build, never meets that case.

A map from chapter index to hidden count holds both facts at once: a key means folded, and its value is what the heading has to display. The counts are reset to zero at the start of each rebuild and increased as bookmarks are skipped, so they cannot drift when the list changes. Working the count out in getView instead would mean scanning the full list for every heading drawn, and getView would first need to find the heading's place in that list.

Take a list of five rows: a heading for chapter 1, two bookmarks, a heading for chapter 2, one bookmark. Today getCount gives 5, and position 1 is always the first bookmark. After folding the heading at position 0, getCount gives 3, position 1 is the chapter 2 heading, position 2 is its bookmark, and the chapter 1 entry in the map holds 2. Folding position 0 again removes the entry, shownRows goes back to being the full list, and getCount is 5 once more.

The heading text needs one small step before it is set. The existing test data has a heading reading 第二章 回信 with one bookmark beneath it. Unfolded, its text stays 第二章 回信, because the map has no entry for that chapter. Folded, it reads 第二章 回信 (1). A folded heading with no bookmarks under it has a count of 0 and keeps its plain name, since "(0)" would tell the reader nothing. The name can still be null at that point, so I substitute an empty string before appending; otherwise the row would start with the word null. The result goes through logError like every other string in the row.

The operation that folds one chapter takes a row position, because that is what a click handler has. If the row is a bookmark it returns false and changes nothing, so the screen can call it first and carry on with its normal handling of a bookmark tap. I don't attach a click listener to the heading view inside getView: that could swallow taps that now reach the list view, and it would change behaviour for a screen that never asked for folding.

Refreshing needs care. Once something is folded, shownRows is a copy, and an in-place change to the caller's list would not reach it. Overriding notifyDataSetChanged to rebuild the shown rows before calling the superclass closes that gap, because a caller already has to notify after such a change. The fold operations go through the same method, so there is a single path from new state to redrawn rows.

setNavPoints also rebuilds at once, without notifying. Today getCount reflects the new list as soon as setNavPoints returns, and a caller may read it before notifying, so that should hold whether or not anything is folded. Its comment says it replaces the backing list only, which is no longer the full story, so the comment now also says that folded chapters stay folded. The caller's duty to notify is unchanged.

One consequence for callers is that, with a chapter folded, a row position no longer equals an index into the list they passed in. A screen that takes a position and looks into its own list would pick the wrong bookmark, while getItem gives the right one. This only arises after the screen has started folding, but it is easy to miss, so the documentation of the fold operation states it.

A chapter stays folded even if all its bookmarks are removed and a new one is added later. The new bookmark then arrives hidden, but the heading shows a count of 1, so it isn't lost from view. Dropping fold state whenever a heading is absent would make an empty or partial reload silently unfold everything, which I think is worse.

A test should first pin the unfolded case: the same row texts and count as now. It should then fold a heading and check the count, the type and item at the shifted positions, and the suffix on the heading; call the fold on a bookmark row and expect false with nothing changed; and replace the list with fresh wrappers and expect the chapter still folded with an updated count. Folding all chapters should leave only headings, plus any bookmarks ahead of the first one, and unfolding all should restore the full list. Finally, adding a bookmark in place under a folded heading and notifying should raise its count by one.

@@ -5,7 +5,8 @@
  * name, getView looks one up in the BookReader, and once layout is ready it asks the reader
  * engine's page provider for each bookmark's page. Every shown string passes through logError,
  * which applies the engine's Chinese conversion when enabled, and colours follow the global night
- * mode setting.
+ * mode setting. Chapters can be folded, which leaves only their heading on show together with the
+ * number of bookmarks behind it.
  */
 package com.dangdang.reader.dread.adapter;
 
@@ -31,14 +32,29 @@
 import com.dangdang.reader.utils.Utils;
 import com.dangdang.zframework.view.DDTextView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookMarkAdapter extends BaseAdapter {
 	private BookReader pageHelper;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * The full list as the caller passed it, including the bookmarks of folded chapters.
+	 */
 	private List<BookMarkDataWrapper> bookMarks;
+	/**
+	 * The rows on show, which all positions refer to. This is bookMarks itself while no chapter is
+	 * folded, and a filtered copy otherwise.
+	 */
+	private List<BookMarkDataWrapper> shownRows;
+	/**
+	 * Chapter indexes of the folded headings, each with the number of bookmarks it hides.
+	 */
+	private final Map<Integer, Integer> foldedChapters = new HashMap<Integer, Integer>();
 	/**
 	 * Format patterns read from resources in the constructor; formatTime passes a single long
 	 * count into them.
@@ -54,6 +70,7 @@
 
 	public BookMarkAdapter(Context context, List<BookMarkDataWrapper> bookMarks, BookReader pageHelper) {
 		this.bookMarks = bookMarks;
+		this.shownRows = bookMarks;
 		this.pageHelper = pageHelper;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -67,12 +84,12 @@
 	@Override
 	public int getCount() {
 		// A null list yields an empty view, while the other accessors assume the list is set.
-		return this.bookMarks != null ? this.bookMarks.size() : 0;
+		return this.shownRows != null ? this.shownRows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.bookMarks.get(position);
+		return this.shownRows.get(position);
 	}
 
 	@Override
@@ -111,7 +128,7 @@
 		} else {
 			holder = (BookMarkViewHolder) convertView.getTag();
 		}
-		BookMarkDataWrapper wrapper = this.bookMarks.get(position);
+		BookMarkDataWrapper wrapper = this.shownRows.get(position);
 		String chapterName = wrapper.chapterName;
 		BookMark bookMark = wrapper.data;
 		
@@ -153,6 +170,11 @@
 			} 
 			holder.pageText.setText(logError(String.valueOf(page)));
 		} else {
+			// Only a folded chapter has an entry here; one that hides nothing keeps its plain name.
+			Integer hidden = this.foldedChapters.get(wrapper.chapterIndex);
+			if (hidden != null && hidden > 0) {
+				chapterName = (chapterName == null ? "" : chapterName) + " (" + hidden + ")";
+			}
 			holder.chapterText.setText(logError(chapterName));
 			if (ReadConfig.getInstance().isNightMode()) {
 				holder.chapterText.setTextColor(Color.WHITE);
@@ -206,16 +228,91 @@
 	}
 
 	/**
-	 * Replaces the backing list only; the caller must call notifyDataSetChanged for the list view
-	 * to refresh.
+	 * Replaces the backing list, and chapters that were folded stay folded; the caller must call
+	 * notifyDataSetChanged for the list view to refresh.
 	 */
 	public void setNavPoints(List<BookMarkDataWrapper> bookMarks) {
 		this.bookMarks = bookMarks;
+		refreshShownRows();
+	}
+
+	/**
+	 * Folds away the bookmarks under the chapter heading at the given row, or brings them back if
+	 * they are folded, and refreshes the list view. While a chapter is folded, row positions differ
+	 * from indexes in the list passed in, so callers should fetch a row's data through getItem.
+	 *
+	 * @return false, with nothing changed, when the row is a bookmark
+	 */
+	public boolean toggleChapter(int position) {
+		if (getItemViewType(position) != TYPE_CHAPTER) {
+			return false;
+		}
+		int chapterIndex = this.shownRows.get(position).chapterIndex;
+		if (this.foldedChapters.remove(chapterIndex) == null) {
+			this.foldedChapters.put(chapterIndex, 0);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Folds every chapter in the list, or unfolds them all, and refreshes the list view.
+	 */
+	public void setAllChaptersFolded(boolean folded) {
+		this.foldedChapters.clear();
+		if (folded && this.bookMarks != null) {
+			for (BookMarkDataWrapper wrapper : this.bookMarks) {
+				if (wrapper.data == null) {
+					this.foldedChapters.put(wrapper.chapterIndex, 0);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller may have changed its list in place, which a filtered copy would miss, so the rows
+	 * on show are worked out again first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the rows on show and the hidden count of each folded chapter.
+	 */
+	private void refreshShownRows() {
+		if (this.bookMarks == null || this.foldedChapters.isEmpty()) {
+			this.shownRows = this.bookMarks;
+			return;
+		}
+		for (Map.Entry<Integer, Integer> entry : this.foldedChapters.entrySet()) {
+			entry.setValue(0);
+		}
+		List<BookMarkDataWrapper> rows = new ArrayList<BookMarkDataWrapper>();
+		// A bookmark belongs to the nearest heading above it; those before the first heading
+		// belong to none and always show.
+		int chapterIndex = 0;
+		boolean folded = false;
+		for (BookMarkDataWrapper wrapper : this.bookMarks) {
+			if (wrapper.data == null) {
+				chapterIndex = wrapper.chapterIndex;
+				folded = this.foldedChapters.containsKey(chapterIndex);
+				rows.add(wrapper);
+			} else if (folded) {
+				this.foldedChapters.put(chapterIndex, this.foldedChapters.get(chapterIndex) + 1);
+			} else {
+				rows.add(wrapper);
+			}
+		}
+		this.shownRows = rows;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		BookMarkDataWrapper wrapper = this.bookMarks.get(position);
+		BookMarkDataWrapper wrapper = this.shownRows.get(position);
 		BookMark data = wrapper.data;
 		// Wrappers without bookmark data are chapter heading rows.
 		return data == null ? TYPE_CHAPTER : TYPE_MARK;
